When someone joins the conference while the member search is open, the results on screen ignore them. A host who searches for a late participant keeps seeing the old list, or the "nothing found" hint, until they change the text. Matching people who join should appear in the current results on their own, within a second or two. The list must not flash a spinner when this happens, and a rush of joins must not cause a rush of searches. Joins that arrive during a search or while the screen is paused should be caught up afterwards.

The gap is in `onMemberAdd`, whose body is empty. The fragment is registered as a member listener, and the comment at the top of the file says that member events edit the shown results in place. That is not true for a join, because the event arrives and nothing happens. The results therefore only change in one direction on their own: people can drop out of them, but nobody can enter them.

A concrete case shows the effect. The user types "ann" and the presenter delivers a list with only Ann Lee. Then Ann Park joins. Under the present lines `onMemberAdd` returns without doing anything, so the list still holds one person. If the first search had found nobody, the user would keep looking at an empty result although the person they want is now in the call. The only remedy is to change the text so that another search is triggered.

The most direct idea is to append the joined member to the list in `onMemberAdd`. I reject it because the fragment does not know whether that member matches. It only trims the text and passes it to `presenter.removeUser`, which is the search call here despite its name. The matching rule lies behind that call and probably covers more than a plain substring of one name. A second copy of the rule in the view would sooner or later disagree with the first one. Asking the presenter again with the same query is the only way to get the same answer that typing would give.

Simply calling `search()` from `onMemberAdd` is not good enough either. `onRefresh` always calls `showOnly(loadingView)`, so every join would replace the list with a spinner while the user may be about to tap a row. The fragment has to know which kind of search is being answered. I use a small private enum, `Running`, with the values `NONE`, `TYPED` and `JOIN`. `onRefresh` skips the spinner only for `JOIN`, so a refresh that comes from typing, or one that the presenter starts by itself while nothing is running, still shows the spinner as it does today.

The state has to be set before `presenter.removeUser` is called, because the presenter may call `onRefresh` or even `showMembers` synchronously. `showMembers` sets it back to `NONE` before it passes the list on. If a join refresh never gets an answer, the state stays at `JOIN`, but that blocks nothing: the next join may start another refresh, and the next typed search overwrites the value with `TYPED`.

Joins tend to come in groups, especially at the start of a meeting. The typing path uses a debounce, which restarts the wait with every key. For joins that would be the wrong tool, since a large meeting with a steady stream of arrivals could postpone the refresh forever. I use a fixed window instead: the first join posts a refresh 1000 ms ahead, and `joinRefreshPosted` makes further joins in that window share it. Thirty joins spread over half a second therefore cost one search, and a constant stream costs roughly one search per second.

A refresh is only useful when there are results to bring up to date. Before the first search `lastQuery` is null, and when the presenter has delivered no list at all `members` is null. In both cases `refreshForJoin` returns without searching. An empty list is different from a null one: it means that a search ran and found nobody, and that is exactly when a newcomer matters most. I therefore test `members == null` and not `isNullOrEmpty()`.

The text in the box may already differ from the last searched query because the user is typing. Searching for the old text at that moment would be wasted work, and its late answer could compete with the answer to the new text. `refreshForJoin` compares `lastQuery` with `currentQuery()` and gives up when they differ, because the debounced search is still to come and includes the newcomer anyway. Both values are trimmed, so "ann" and "ann " count as the same query and a trailing space does not block the refresh.

The opposite overlap needs more care. Suppose the typed search for "ann" has started and Ann Park joins before it is answered. The answer may have been put together without her. If the refresh comes due while the state is `TYPED`, it must not start a second search beside the first, and it must not be forgotten either. It sets `joinMissed`, and `showMembers` calls `catchUpOnJoins()` after it has shown the list, which posts a new refresh. A new typed search, on the other hand, clears anything pending through `cancelJoinRefresh()`, because it starts after those joins and should already cover them.

The same flag serves a paused screen. Each refresh probably costs the presenter real work, and nobody benefits from it while another screen covers this one. When `isResumed` is false, `refreshForJoin` only notes the missed join, and `onResume` catches up. The catch-up goes through the same delay instead of searching directly, so it merges with joins that arrive just after the return. The cost is that a paused but still visible window, such as the unfocused half of a split screen, shows newcomers only once it is resumed. I accept that.

`onDestroyView` must cancel the posted refresh, since otherwise the handler could run it for a view that no longer exists. `cancelJoinRefresh()` removes the callback and resets both flags together. Resetting `joinRefreshPosted` matters as much as removing the callback: if it stayed true, `scheduleJoinRefresh()` would return early from then on and no join would ever be picked up again. Removing the callback only works because `joinRunnable` is a single stored instance, just like the existing `runnable`.

With the new lines the first example goes as follows. `onMemberAdd` receives Ann Park and posts the refresh. After 1000 ms the screen is resumed, the state is `NONE`, `lastQuery` is "ann" and the box still says "ann", so `presenter.removeUser("ann")` runs with the state `JOIN`. `onRefresh` leaves the old list in place, and `showMembers` then receives Ann Lee and Ann Park. If somebody called Bob joins instead, the same search runs and should deliver the same list as before, so the user notices nothing.

Nothing changes for code that opens the search. The dialog that manages members builds it with `newInstance(session)`, which keeps its signature and its behaviour. The query that reaches the presenter from typing is computed by the same expression as before, now in `currentQuery()`. The comment at the top of the file does need correcting, because a join no longer fits the statement that member events edit the results in place.

A test should use a fake presenter and control the main handler's clock. It should pin down that several joins within one window lead to exactly one repeated call with the last query, and that the loading view stays hidden during that call but appears for a typed search. It should also check that no call happens before the first search or while the text differs from the last query, and that an empty result list still leads to a refresh. The last cases are the deferred ones: a join during a typed search is followed up after `showMembers`, a join during a pause is followed up after `onResume`, and destroying the view leaves nothing posted for joins.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of conference members inside a fragment. Typed text is debounced and
  * handed to the presenter. The presenter answers through onRefresh, which shows a spinner, and
- * showMembers, which shows results. Member events from the session edit the shown results in
- * place. All of these paths end in updateMembers, which rebuilds the adapter items and picks which
- * child of the content area is visible. The fragment must be built through newInstance, because
+ * showMembers, which shows results. When a member leaves or changes state, the shown results are
+ * edited in place. When a member joins, the last search is run again without the spinner, because
+ * only the presenter can tell who matches. All of these paths end in updateMembers, which rebuilds
+ * the adapter items and picks which child of the content area is visible. The fragment must be
+ * built through newInstance, because
  * the session and the lateinit presenter are only set there.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.member.search
@@ -50,6 +52,28 @@
     private var members: List<ConfMember>? = null
     private var memberAdapter: TeleConfMemberListAdapterV4? = null
     private var currentItems: ArrayList<ListItem>? = null
+
+    /**
+     * The kind of search that showMembers has not answered yet. It decides whether onRefresh may
+     * show the spinner.
+     */
+    private var running = Running.NONE
+
+    /**
+     * The query most recently handed to the presenter by typing, or null before the first search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while joinRunnable waits in the handler, so that a burst of joins shares one refresh.
+     */
+    private var joinRefreshPosted = false
+
+    /**
+     * True when a join refresh came due at a moment when it could not run and has to be made up
+     * for later.
+     */
+    private var joinMissed = false
 
     /**
      * Lazy caches whatever the first access returns. If it is first touched before the view and
@@ -80,6 +104,12 @@
      * search.
      */
     private val runnable = Runnable { search() }
+
+    /**
+     * Repeats the last search after members have joined. It is a single instance for the same
+     * reason as above.
+     */
+    private val joinRunnable = Runnable { refreshForJoin() }
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
             // Debounce: only search once typing has paused
@@ -96,8 +126,69 @@
     }
 
     private fun search() {
-        // The query is trimmed first, so text of only spaces is passed on as an empty string.
-        presenter.removeUser(searchView?.query.toString().trim())
+        // This search starts after all joins noted so far, so they need no refresh of their own.
+        cancelJoinRefresh()
+        val query = currentQuery()
+        lastQuery = query
+        // Set before the call, because the presenter may answer synchronously.
+        running = Running.TYPED
+        presenter.removeUser(query)
+    }
+
+    /**
+     * The query is trimmed, so text of only spaces is passed on as an empty string.
+     */
+    private fun currentQuery(): String {
+        return searchView?.query.toString().trim()
+    }
+
+    /**
+     * Posts one refresh for all joins within the delay. The delay is not restarted by further
+     * joins, so a steady stream of them cannot hold the refresh back forever.
+     */
+    private fun scheduleJoinRefresh() {
+        if (joinRefreshPosted) {
+            return
+        }
+        joinRefreshPosted = true
+        MainThreadHandler3.getHandler().postDelayed(joinRunnable, JOIN_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelJoinRefresh() {
+        MainThreadHandler3.getHandler().removeCallbacks(joinRunnable)
+        joinRefreshPosted = false
+        joinMissed = false
+    }
+
+    private fun catchUpOnJoins() {
+        if (joinMissed) {
+            joinMissed = false
+            scheduleJoinRefresh()
+        }
+    }
+
+    /**
+     * Runs the last search again so that members who joined meanwhile can enter the results.
+     */
+    private fun refreshForJoin() {
+        joinRefreshPosted = false
+        if (!isResumed || running == Running.TYPED) {
+            // Made up for in onResume or once showMembers has answered the typed search.
+            joinMissed = true
+            return
+        }
+        val query = lastQuery
+        // Without a result list there is nothing to bring up to date. An empty list does count,
+        // because the new member may be its first match.
+        if (query == null || members == null) {
+            return
+        }
+        // The text has changed since, so a typed search is about to run and covers the join.
+        if (query != currentQuery()) {
+            return
+        }
+        running = Running.JOIN
+        presenter.removeUser(query)
     }
 
     private fun createSearchView(): SearchView? {
@@ -187,6 +278,7 @@
 
     override fun onDestroyView() {
         session?.removeMemberListener(this)
+        cancelJoinRefresh()
         super.onDestroyView()
     }
 
@@ -213,6 +305,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Members may have joined while the screen was paused.
+        catchUpOnJoins()
         searchView?.apply {
             requestFocus()
             // Focus and the soft keyboard follow the resume and pause cycle, so the keyboard opens
@@ -230,15 +324,27 @@
     }
 
     override fun onRefresh() {
+        // A refresh after a join keeps the current results on screen until the new ones arrive.
+        if (running == Running.JOIN) {
+            return
+        }
         // The spinner replaces the list until showMembers delivers results.
         showOnly(loadingView)
     }
 
     override fun showMembers(members: List<ConfMember>?) {
+        running = Running.NONE
         updateMembers(members, null)
+        // These results may have been put together before the latest joins.
+        catchUpOnJoins()
     }
 
     override fun onMemberAdd(member: ConfMember?) {
+        // Whether the new member matches the query is for the presenter to decide, so the member
+        // is not added to the results directly.
+        if (member != null) {
+            scheduleJoinRefresh()
+        }
     }
 
     override fun getFragmentManager2(): FragmentManager? {
@@ -268,7 +374,20 @@
         updateMembers(members, listOf(member))
     }
 
+    /**
+     * NONE: no answer is awaited. TYPED: the user changed the text. JOIN: the last search is being
+     * repeated because members joined.
+     */
+    private enum class Running {
+        NONE,
+        TYPED,
+        JOIN
+    }
+
     companion object {
+        /** How long joins are collected before the last search is run again. */
+        private const val JOIN_REFRESH_DELAY_MS = 1000L
+
         fun newInstance(session: IConfSession?): TeleConfMemberSearchFragment {
             val fragment = TeleConfMemberSearchFragment()
             fragment.session = session
